When the cost configuration carries an empty list of thresholds, calls are timed but never show up in the cost histogram, so the reported distribution stays at zero. Every recorded cost should be counted in exactly one interval, including when no thresholds are configured.

The bucket counting in `updateCostInfo` happens entirely inside a loop over `costConfig.getCost()`. A cost that does not exceed the current threshold is counted at that index and the loop breaks. A cost above every threshold is counted at `i + 1`, but only from within the pass that handles the last threshold. So the overflow slot can only be reached if there is a last threshold. With an empty list the body never runs, nothing in `cost1` is raised, and the bean is still stamped with the config version as if the cost had been recorded.

I want the slot search separated from the counting: advance an index while the cost is above the threshold at that index, then raise that slot once. The overflow case stops being special, because running off the end of the thresholds leaves the index on the slot after the last one. The alternative is to treat an empty list as a missing setting and substitute some standard thresholds. I prefer not to, because the bean would then carry intervals that the stamped config version does not describe. An explicitly empty list reads naturally as one interval that takes everything, and the parameter comment should say so.

Take a cost of 120. With thresholds 50, 100, 150, 200, the present loop passes 50 and 100 and counts at slot 2; the new search stops at index 2 and counts there too. A cost of 250 goes to slot 4 both ways, and 50 stays in slot 0 since the comparison remains strictly greater. With an empty list, 120 changes nothing today, while the new lines raise slot 0.

This relies on `cost1` holding one slot more than there are thresholds. The existing write to `i + 1` already assumes that for non-empty lists, and the list is probably sized the same way for an empty one, which still has to be checked because `set` would otherwise throw. A test should pin the empty list with several costs, equality with a threshold, a middle value and a value above all of them, and check that each call raises the histogram total by exactly one. Zeros already cached under an empty configuration cannot be recovered; only later calls are counted.

@@ -343,7 +343,7 @@
     /**
      * 更新成功失败次数和耗时区间统计
      *
-     * @param costConfig 耗时区间配置
+     * @param costConfig 耗时区间配置，阈值为空列表时所有耗时计入唯一的区间
      */
     private static void updateCostInfo(CostConfig costConfig, long cost, boolean success, CostBean costBean) {
         // Raises the success or failure count, then adds the cost to one histogram bucket.
@@ -376,19 +376,13 @@
         // Counts the cost at the first threshold it doesn't exceed; a cost above every threshold
         // lands in the last slot. With the defaults, 50 goes to slot 0, 120 to slot 2 (above 50
         // and 100, not above 150), and 250 to slot 4.
-        for (int i = 0; i < costConfig.getCost().size(); i++) {
-            Long tm = costConfig.getCost().get(i);
-            if (cost > tm) {
-                if (i == costConfig.getCost().size() - 1) {
-                    cost1.set(i + 1, cost1.get(i + 1) + 1);
-                }
-            } else {//小于的情况先累加，然后break
-                if (i < cost1.size()) {
-                    cost1.set(i, cost1.get(i) + 1);
-                }
-                break;
-            }
-        }
+        // An empty threshold list leaves only the overflow slot, so every cost is counted there.
+        List<Long> thresholds = costConfig.getCost();
+        int slot = 0;
+        while (slot < thresholds.size() && cost > thresholds.get(slot)) {
+            slot++;
+        }
+        cost1.set(slot, cost1.get(slot) + 1);
         // Stamps the bean with the version of the threshold config used for this update.
         costBean.setCostVer(costConfig.getVersion());
     }
